The SmartSchedule tests pin the time format only at 07:30 on a 12-hour phone and at 00:15 on a 24-hour phone. The hours where 12-hour and 24-hour formatting most often go wrong are untested. Nothing checks what a 12-hour phone sends for a time after midnight, for noon or for an afternoon time, or what a 24-hour phone sends for noon. The only day selection tested is Monday and Wednesday, so the first and last entries of the week list are never saved. These boundary cases need covering, each checking both what is saved and what the screen shows when opened again.

The tests drive the screen through a few helpers. `open()` reaches SmartSchedule from the springboard. `save()` switches the schedule on, picks week days through `pick`, sets the time in the `TimePickerDialog` and calls `set()`, which provides a location fix and answers the confirmation. `reopened()` opens the screen again and waits until the toggle shows the saved schedule. After that, the tests read `CarService.smartSchedules("4660000101")` to see what the app sent, and read the `Timetext` of `linearLayout1` to see what it shows.

The time checks cover little. `savesAWeekdaySchedule` leaves the phone at its default setting and expects "07:30 AM" to be sent, so the default test phone is 12-hour. `savesATimeOnA24HourPhone` sets `TIME_12_24` to "24" and expects "00:15". `readsA12HourTimeOnA24HourPhone` saves 19:30 on the 12-hour phone but never checks what was stored then. It only checks what the 24-hour phone shows and sends afterwards. So the afternoon value written by a 12-hour phone is never pinned, even though the whole point of that test is reading it back.

The classic 12-hour mistakes are at hour 0 and hour 12. A formatter that takes the hour modulo 12 without mapping 0 to 12 gives "00:15 AM" for a quarter past midnight. One that picks AM or PM by comparing the hour with 12 in the wrong way labels noon "12:00 AM". The 07:30 case touches neither boundary, so a regression at those hours would pass every current test. On a 24-hour phone, noon is the value that a wrong conversion through the 12-hour form would turn into "00:00". That case is untested too.

I want a test that catches each of these. Saving hour 0, minute 15 on the default phone should send "12:15 AM", and the reopened screen should start with "12:15 AM". Saving 12:00 should send "12:00 PM" and read back the same. On a 24-hour phone, 12:00 should be sent as "12:00" and shown as "12:00". In the existing 19:30 test I add one assertion right after `save(open(), 19, 30, 1)`: the stored time is "07:30 PM". This matches the "07:30 AM" shape the first test already expects. The rest of that test stays as it is, so the later check that "19:30" is sent from the 24-hour phone still runs.

These expected strings follow from the format the existing tests already pin: two-digit hours and minutes, and " AM" or " PM" on a 12-hour phone. For example, the current lines never exercise input (0, 15) on a 12-hour phone. With the new test, that input must produce "12:15 AM" in the `time` field. The input (12, 0) must produce "12:00 PM" on the same phone and "12:00" on a 24-hour one. Any of the wrong conversions above would give "00:15 AM", "12:00 AM" or "00:00" and fail the equality check.

For days, `savesAWeekdaySchedule` picks positions 1 and 3 and expects "1,3", commenting that these are Monday and Wednesday. So position 0 is probably Sunday and position 6 Saturday. Those two ends of the list are where an off-by-one in the week list would show. I add a test that picks 0 and 6 at 09:00. It expects "0,6" as the days, "1" as the status and "09:00 AM" as the time, and it checks that the screen shows the schedule again when reopened. I keep the expected order ascending, as in the existing "1,3" case, and pick in that order, so the test does not depend on whether the week list sorts its selection.

All the new read-back checks need the same long cast chain to reach the shown time of the first row. I add a small static helper, `shownTime`, that returns that text. The new tests use it, but the 12-hour reading test does not, since its new assertion checks the stored time. I leave the existing assertions in the other tests as they are, so no current check changes. The helper reads exactly what those assertions read: `linearLayout1`, then `Timetext`, as a string.

I considered adding a parameter to `save()` for the phone's clock setting. But setting `TIME_12_24` directly, as the existing 24-hour tests do, keeps the new tests in the same style and leaves the helpers' callers untouched. I also do not add a test for switching a schedule off and saving. I cannot tell from these lines what message the app shows in that case, and guessing at a dialog text would make a fragile test.

Edge cases in the tests themselves: every new test goes through `save()`, which waits for the "SmartSchedule is enabled for My Sedan" message and presses Ok. `reopened()` then waits for the toggle to be checked, so the read-back only happens once the saved schedule has loaded. Robolectric resets the settings between tests, so setting `TIME_12_24` in the 24-hour noon test does not affect the 12-hour tests. The 12-hour tests rely on the default phone being 12-hour, just as `savesAWeekdaySchedule` already does.

The assertions on shown text use `startsWith` with the text as the failure message, as the existing 19:30 check does. The row probably shows more than the time, and the message makes a mismatch readable. Stored values are checked with `assertEquals` against the `time`, `days` and `schedule_status` entries of schedule "1", the same keys the existing tests read. No check is dropped or loosened. The file only gains the new cases, the helper and one assertion.

@@ -94,6 +94,11 @@
 		return again;
 	}
 
+	/** The time the schedule shows on its first row. */
+	private static String shownTime(SmartScheduling schedule) {
+		return ((TextView) schedule.findViewById(R.id.linearLayout1).findViewById(R.id.Timetext)).getText().toString();
+	}
+
 	@Test
 	public void savesAWeekdaySchedule() throws Exception {
 		save(open(), 7, 30, 1, 3); // Monday, Wednesday
@@ -123,16 +128,45 @@
 		assertTrue(((TextView) reopened().findViewById(R.id.linearLayout1).findViewById(R.id.Timetext)).getText().toString().startsWith("00:15"));
 	}
 
+	/** With a 24-hour phone noon is sent as 12:00, not 00:00, and read back so. */
+	@Test
+	public void savesNoonOnA24HourPhone() throws Exception {
+		Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.TIME_12_24, "24");
+		save(open(), 12, 0, 1);
+		assertEquals("12:00", CarService.smartSchedules("4660000101").get("1").get("time"));
+		String shown = shownTime(reopened());
+		assertTrue(shown, shown.startsWith("12:00"));
+	}
+
 	/** 19:30 saved on a 12-hour phone shows as 19:30 on a 24-hour phone and is saved again so. */
 	@Test
 	public void readsA12HourTimeOnA24HourPhone() throws Exception {
 		save(open(), 19, 30, 1);
+		assertEquals("07:30 PM", CarService.smartSchedules("4660000101").get("1").get("time"));
 		Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.TIME_12_24, "24");
 		SmartScheduling again = reopened();
 		String shown = ((TextView) again.findViewById(R.id.linearLayout1).findViewById(R.id.Timetext)).getText().toString();
 		assertTrue(shown, shown.startsWith("19:30"));
 		set(again);
 		assertEquals("19:30", CarService.smartSchedules("4660000101").get("1").get("time"));
+	}
+
+	/** On a 12-hour phone a quarter past midnight is sent as 12:15 AM, not 00:15 AM, and read back so. */
+	@Test
+	public void savesMidnightOnA12HourPhone() throws Exception {
+		save(open(), 0, 15, 1);
+		assertEquals("12:15 AM", CarService.smartSchedules("4660000101").get("1").get("time"));
+		String shown = shownTime(reopened());
+		assertTrue(shown, shown.startsWith("12:15 AM"));
+	}
+
+	/** On a 12-hour phone noon is sent as 12:00 PM, not 12:00 AM, and read back so. */
+	@Test
+	public void savesNoonOnA12HourPhone() throws Exception {
+		save(open(), 12, 0, 1);
+		assertEquals("12:00 PM", CarService.smartSchedules("4660000101").get("1").get("time"));
+		String shown = shownTime(reopened());
+		assertTrue(shown, shown.startsWith("12:00 PM"));
 	}
 
 	@Test
@@ -143,4 +177,17 @@
 		assertEquals("You must specify at least one day of the week to enable a schedule.", MoreUser.message());
 		assertEquals(null, CarService.smartSchedules("4660000101").get("1"));
 	}
+
+	/** Sunday and Saturday, the two ends of the week list, are saved as days 0 and 6. */
+	@Test
+	public void savesAWeekendSchedule() throws Exception {
+		save(open(), 9, 0, 0, 6); // Sunday, Saturday
+
+		Map<String, Object> saved = CarService.smartSchedules("4660000101").get("1");
+		assertEquals("0,6", saved.get("days"));
+		assertEquals("1", saved.get("schedule_status"));
+		assertEquals("09:00 AM", saved.get("time"));
+		String shown = shownTime(reopened());
+		assertTrue(shown, shown.startsWith("09:00 AM"));
+	}
 }
